On the wrong question page, files can only be picked for deletion or saving one tap at a time, so clearing out or exporting a full folder is tedious. Users need a quick way, from the existing edit button, to mark every file in the current folder and to drop that selection again. It must work in the restore page history too, and it should say so when there is nothing to select. The gesture should be hinted at, because nobody would guess it. As large selections become easy, the delete confirmation should state how many files will go.

The selection today is built only through taps. The header comment says that edit mode routes taps into the shared `selectedFiles` list, and `option` and `optionPaper` do nothing except flip `isEditMode`. With 40 files in the folder, deleting all of them means 40 taps on files, even though the option bar shows after the first. Nothing offers the whole folder at once.

The two buttons are the natural home for this. `option` and `optionPaper` already run the same statement, and I take `optionPaper` to be the counterpart used in the restore page history. A long press on either one is free, since only click listeners are set on them. A separate select-all button would be easier to discover, but it would need a layout change, and this behaviour can live entirely in the fragment. I register both listeners in one loop over the two views, so the two modes cannot drift apart.

A long press is invisible, so a tap that turns edit mode on also shows a short toast, 长按可全选. Repeating it on every entry would become a nuisance, so a private `selectAllHintShown` property limits it to once per fragment instance. A tap that leaves edit mode shows nothing, because `showSelectAllHint` checks `isEditMode` after the flip. The long press itself does not go through the hint either.

For the set of files, I use the groups that `getPictures` returns and flatten their file lists. That covers the folder of the current mode, as the return type pairs each date with its files. The alternative is to ask the adapter for its items, but that would rest on members of `PictureGroupAdapter` that I would have to check first. Taking a new listing also means that a file which has appeared since the last refresh is included.

The second long press needs a clear rule. `toggleSelectAll` drops the selection only if edit mode is on and `selectedFiles` already contains every file of the folder. In every other case it selects everything. The edit mode condition matters because `selectedFiles` lives in the companion object and can outlive a fragment. A new instance may start outside edit mode with a full list left over, and a long press there should select the files, not clear them.

The shared list has another consequence: it may hold files picked by another instance that shows the other folder. For that reason I clear the list before adding the current files, instead of adding only what is missing. A full selection then means exactly this folder, and there are no duplicates. The companion comment lists when the list is emptied, so it has to mention the long press as well.

The order of the steps matters. The adapter reads `WrongQuestionFragment.selectedFiles` to set its checkboxes, so the list must be final before anything is redrawn. After that I set `isEditMode = true` even if it is already true. A resume replaces the adapter, and the new one probably starts with its edit mode off, so setting the property again brings it back in line. The setter should not clear the list when it receives true, which is what the companion comment says about entering edit mode. The last steps are the adapter refresh and `refreshOptionBar`, which shows the bar if the list is not empty.

To avoid reading the folder twice, `refreshPictures` gets a parameter that defaults to `getPictures()`. Existing calls without an argument still hand a new listing to the adapter. I expect `refreshPicture` to rebind the visible items, since it already serves the refresh after a delete, but that should be checked on a device. If the folder is empty, the method shows 没有可选择的文件 and returns before it touches the mode or the selection.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, where edit mode is on and only `a.jpg` is selected. Today a long press has no handler of its own, so the list cannot grow to three that way. With the new lines, the first long press leaves all three in `selectedFiles` and the bar visible, and a second one empties the list, hides the bar and stays in edit mode. The delete dialog currently asks 你确定删除选中的文件吗？ for any selection. For these three files it will ask 你确定删除选中的3个文件吗？, which gives the user a last chance to notice an unintended full selection.

Tests should pin down that a partial selection becomes a full one, that a full selection in edit mode becomes empty, and that a leftover full list outside edit mode stays full. A file from another folder should be gone from the list after a select-all, and an empty folder should leave both the mode and the list alone. These cases need an inflated view, because `toggleSelectAll` reaches `binding`. The existing test already clears `selectedFiles` through the companion object, and that keeps working because the list's name and type do not change.

@@ -2,9 +2,10 @@
  * Shows the files of one folder grouped by the day each was last modified, with a feed ad and an
  * animated empty state when there are none. Each resume runs initView, which loads the groups
  * through getPictures, builds a fresh adapter and wires the buttons. Edit mode routes taps into
- * the shared selectedFiles list. The delete and save bar is visible only while that list holds
- * files. Delete and save act on the selection, then clear it and reload the groups from disk. The
- * folder is restore_page when isRestorePageHistory is set, otherwise the Wrong folder.
+ * the shared selectedFiles list, and a long press on the edit button selects or deselects the whole
+ * folder. The delete and save bar is visible only while that list holds files. Delete and save act
+ * on the selection, then clear it and reload the groups from disk. The folder is restore_page when
+ * isRestorePageHistory is set, otherwise the Wrong folder.
  */
 package com.mibetra.bang.ui.wrongQuestion
 
@@ -48,11 +49,15 @@
     companion object {
         // Lives in the companion object, so it is shared by every instance and outlives the view.
         // It is emptied on leaving edit mode, after a delete and after a save, but not on entering
-        // edit mode.
+        // edit mode. A long press on the edit button replaces its content with the whole folder, or
+        // empties it when the whole folder is already selected.
         val selectedFiles = mutableListOf<File>()
     }
 
     lateinit var binding: FragmentWrongQuestionBinding
+
+    // The long press is not visible on the page, so it is hinted at once per fragment instance.
+    private var selectAllHintShown = false
 
     var isEditMode = false
         @SuppressLint("NotifyDataSetChanged")
@@ -206,18 +211,21 @@
             removeAllItemDecorations()
             addItemDecoration(wrongDecoration)
         }
-        binding.option.setOnClickListener {
-            // Both controls flip the same property, so the setter handles all icon, selection and
-            // adapter changes.
-            isEditMode = !isEditMode
-        }
-
-        binding.optionPaper.setOnClickListener {
-            isEditMode = !isEditMode
+        listOf<View>(binding.option, binding.optionPaper).forEach { button ->
+            button.setOnClickListener {
+                // Both controls flip the same property, so the setter handles all icon, selection
+                // and adapter changes.
+                isEditMode = !isEditMode
+                showSelectAllHint()
+            }
+            button.setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
         }
 
         binding.delete.setOnClickListener {
-            TipStyleTwoDialog(requireActivity()).show("温馨提示", "你确定删除选中的文件吗？", object : TipStyleTwoDialog.OnEventListener {
+            TipStyleTwoDialog(requireActivity()).show("温馨提示", "你确定删除选中的${selectedFiles.size}个文件吗？", object : TipStyleTwoDialog.OnEventListener {
                 // Edit mode stays on after the delete, and only the selection is reset. Reloading
                 // from disk is what drops the deleted files from the list.
                 override fun onConfirm() {
@@ -258,8 +266,8 @@
     /**
      * 刷新错题大图
      */
-    fun refreshPictures() {
-        (binding.pictureGroup.adapter as? PictureGroupAdapter)?.refreshPicture(getPictures())
+    fun refreshPictures(pictures: MutableList<Pair<String, MutableList<File>>> = getPictures()) {
+        (binding.pictureGroup.adapter as? PictureGroupAdapter)?.refreshPicture(pictures)
     }
 
     /**
@@ -267,6 +275,35 @@
      */
     fun refreshOptionBar() {
         binding.optionBar.visibility = if (selectedFiles.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectAllHint() {
+        if (!isEditMode || selectAllHintShown) return
+        selectAllHintShown = true
+        ToastUtil.showToast(context, "长按可全选")
+    }
+
+    /**
+     * Selects every file of the current folder and turns edit mode on. If edit mode is already on
+     * and every file is selected, the selection is dropped instead and edit mode stays on.
+     */
+    fun toggleSelectAll() {
+        val pictures = getPictures()
+        val files = pictures.flatMap { it.second }
+        if (files.isEmpty()) {
+            ToastUtil.showToast(context, "没有可选择的文件")
+            return
+        }
+        val allSelected = isEditMode && selectedFiles.containsAll(files)
+        // The list is shared, so clearing it first also drops files picked in another folder.
+        selectedFiles.clear()
+        if (!allSelected) {
+            selectedFiles.addAll(files)
+        }
+        // Set even when already on, so an adapter replaced by a resume is told about the mode.
+        isEditMode = true
+        refreshPictures(pictures)
+        refreshOptionBar()
     }
 
     /**
